Cancelling the profile update doesn't stop the update. The task waits two seconds before it contacts the server, but cancelling it during that wait has no effect on the request.

- With `cancel(true)`, the sleep is interrupted and the profile is sent at once.
- With `cancel(false)`, the profile is sent when the wait ends.

Either way the server stores changes the user meant to abandon, while the dialog closes as if nothing happened. A cancel that arrives before the request is made should keep the profile from being sent. A wait that ends early must never lead to a crash when the result is handled.

Today `requestUserInfo` sleeps for 2000 milliseconds and then posts `ApiRequests.profileRequest(this.activity.userInfo)` to `ApiRequests.updateMyInfoUrl`. The `InterruptedException` handler only prints the stack trace. Execution then falls through to the post. The javadoc says this outright: an interrupt only cuts the wait short. Nothing in `doInBackground` or `requestUserInfo` ever asks whether the task has been cancelled. The two-second wait exists only to keep the progress dialog visible, yet it is also the one window in which a cancel could still prevent the request. At present that window is wasted.

There are two ways the activity can cancel, and both fail.

- With `cancel(true)`, `AsyncTask` interrupts the worker thread. `Thread.sleep` throws and the catch swallows it. The post goes out straight away, earlier than it would have without the cancel.
- With `cancel(false)`, no interrupt happens. The sleep runs its full two seconds and the post goes out as normal.

In both cases `onCancelled` runs on the UI thread and dismisses the dialog, so the user sees the save vanish. Meanwhile the server has quietly accepted the edited profile.

Concretely, suppose the activity calls `cancel(true)` 500 milliseconds after starting the task.

- Under the present lines, the server receives the update at roughly 500 milliseconds. `onCancelled` dismisses the dialog, and `onPostExecute` never runs, so the views aren't refreshed. The stored profile and the screen now disagree.
- Under the new lines, the interrupt makes `requestUserInfo` return null without calling `HttpUtils.httpPostWithDefaultTimeout`. Nothing reaches the server and the dialog is dismissed as before.

For `cancel(false)` at the same moment, the sleep still ends at two seconds. The new `isCancelled()` check right after it returns null instead of posting.

I restore the interrupt flag with `Thread.currentThread().interrupt()` rather than just returning. Swallowing an interrupt hides it from whatever code owns the thread. `AsyncTask` worker threads are pooled, and leaving the flag set is the conventional way to hand the signal back. I also drop the `printStackTrace` call: an interrupt here is now an expected outcome of cancelling, not an error worth a stack trace.

One alternative would be to check `isCancelled()` only after the sleep and leave the catch as it is. That covers `cancel(false)`, and since `cancel(true)` marks the task cancelled before interrupting, it would catch that case too. But it would still treat an interrupt from any other source as "carry on and post". An interrupted background thread should not go on to make a network request. So both exits return null: the interrupt itself, and the cancelled flag seen after an uninterrupted sleep.

A second alternative would be to interrupt or abort the HTTP call itself once it is under way. That would need support from `HttpUtils`, which I would have to check, and it would leave it unclear whether the server had applied the update. Once the request has been sent, the outcome belongs to the server. So the cancellation point stays before the post, and nothing after it changes. If a cancel lands during the HTTP call, the update may already be stored. `AsyncTask` will still route to `onCancelled`, exactly as it does now.

Returning null from the background step has consequences on the UI side. When the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the null never reaches the cast in that case. An interrupt that does not come from `cancel`, however, leaves the task uncancelled. `onPostExecute` would then receive null, and `result.statusCode` would throw. To prevent that, `onPostExecute` still dismisses the dialog first and then returns when the result is null. It shows no toast and does not refresh, which matches how a non-200 status is treated today. The existing `!isCancelled() && result.statusCode == 200` condition and the JSON handling stay exactly as they are.

The comments need to follow the behaviour. The class header currently describes the task as always sending the profile, so it should say that a cancel during the wait prevents the send. The javadoc on `requestUserInfo` should no longer claim that an interrupt only shortens the wait, and it should say that null means nothing was posted. The comment in `onCancelled` should note that a cancel before the post leaves the server untouched. Nothing else moves:

- the delay length;
- the URL and the request body;
- the three `DebugLog.log()` calls;
- the 200 check;
- the `Error` toast.

The activity keeps constructing the task with `new UpdateUserInfoTask(this)` and holding it in its `updateTask` field, so nothing changes for it.

A test should pin down three cases.

- Calling `cancel(true)` during the first two seconds results in no call to `HttpUtils.httpPostWithDefaultTimeout` and leaves the worker's interrupt flag set.
- `cancel(false)` during the wait also skips the post.
- An uncancelled run still posts after the delay, and a 200 response with an empty `Error` still calls `refreshViews`.

A further case would interrupt the worker without cancelling and check that `onPostExecute` dismisses the dialog and returns quietly instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Sends the edited profile in ModifyUserInfoActivity.userInfo to the server off the UI thread.
+ * Sends the edited profile in ModifyUserInfoActivity.userInfo to the server off the UI thread,
+ * unless the task is cancelled before the request goes out.
  * Back on the UI thread it dismisses the activity's progress dialog, then either refreshes the
  * activity's views or toasts the server's error.
  */
@@ -26,14 +27,19 @@
     }
 
     /**
-     * Waits two seconds before posting, so the progress dialog stays up at least that long; an
-     * interrupt only cuts the wait short.
+     * Waits two seconds before posting, so the progress dialog stays up at least that long. If
+     * the task is cancelled or its thread interrupted during the wait, nothing is posted and null
+     * is returned; the interrupt status is kept for whoever interrupted the thread.
      */
     private HttpResult requestUserInfo() {
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
         }
         HttpResult result = HttpUtils.httpPostWithDefaultTimeout(
                 ApiRequests.updateMyInfoUrl,
@@ -52,7 +58,8 @@
     @Override
     protected final void onCancelled() {
         // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so the dialog must
-        // be dismissed here as well.
+        // be dismissed here as well. A cancel that arrives during the initial wait means the
+        // profile was never sent.
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.dismiss();
         }
@@ -64,6 +71,11 @@
         HttpResult result = (HttpResult) object;
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.dismiss();
+        }
+        // A null result means the wait was interrupted and nothing was posted, so there is no
+        // response to look at.
+        if (result == null) {
+            return;
         }
         // Any status other than 200, or a JSON parse failure, leaves the views unchanged and shows
         // no message.
